Editing a Modbus TCP master node's timeouts is checked against metadata ids that live in static fields shared by every instance of the service. Those ids are null until some node has been built or read once. The check can therefore run against no rules at all, or against rules registered by an older settings read. Every update should validate the new timeouts against the metadata of the client settings as they are now. Nothing should depend on what another request happened to read earlier. The error status and message for rejected timeouts stay as they are.

Right now `generateMetadata` writes two ids, `connectionTimeoutMetadata` and `messageTimeoutMetadata`, into private static fields. Their comment says they are null until the method first runs and that every later settings read overwrites them across all instances. `extractSettingsFromForum` calls `generateMetadata` and then copies those static fields onto the node in the next map step. `preprocessMetadata` looks up its rules with `MetadataForumService.getMetadata` on the same fields. The node and the validation both depend on shared mutable state rather than on the read that produced it.

`updateNode` works around this with three steps. It validates once and then calls `retrieveMetadataFromForum`, which reads the settings and registers metadata if that validation failed. Then it validates a second time and throws away the boolean the retrieve step produced. On a service instance where nothing has been read yet, the first validation passes null ids to `getMetadata`. What that does is probably "no rule". Either the values then pass through unchecked and the update writes them with no real validation, or they come back null, so the fallback reads settings. The outcome depends on how a null id is handled elsewhere. The check itself has no say in it.

There is also the stale case. The ids come from `EdmMetadataService.generateMetadataId` on the timeout's name, so the id is stable. The rule stored under it, though, is whatever the last read registered: the enum list for the connection timeout, and min, max and step for the message timeout. If the client's allowed values changed since then, the first validation runs against the old rule. If it passes, `updateNode` writes without ever reading the current settings. A value that the device no longer offers can be accepted, and a value it now offers can be rejected until some later read refreshes the rule.

I want each flow that reads the settings to carry its own ids forward. `generateMetadata` keeps registering both rules exactly as now. The one difference is that it returns a small private holder of the two ids instead of `true` and a pair of static writes. `extractSettingsFromForum` maps that holder onto `connectionTimeoutMetadataId` and `messageTimeoutMetadataId` of the port. `preprocessMetadata` takes the holder as a parameter and looks up the rules with its ids. The static fields and their comment go away, and the class header comment has to drop the sentence about validation depending on an earlier read.

`updateNode` becomes linear. If `newNode` or its port is null it still succeeds at once, as the existing ternary does. Otherwise it reads the settings through `retrieveMetadataFromForum`, which now takes only the options and yields the holder. Then it validates against those ids and either calls `updateModbusTcpClientSettings` with the same two timeouts or fails with the same `EdmException` carrying `BAD_REQUEST` and "Modbus Tcp timeouts do not match their metadata". The double validation and the ignored boolean disappear.

I considered another route the code suggests: make the two fields instance fields instead of static ones and keep the "validate first, read only on failure" shortcut. That removes the cross-instance sharing. It still validates against null on a fresh instance, though, and against stale rules whenever the first check passes. The weakness is that the ids and rules are held separately from the read that justifies them, and moving them to instance fields keeps that. It would also leave the data race between two concurrent updates on one instance, where one map step can read ids the other just wrote.

The cost of the chosen way is one settings read per update that carries a port, even when the caller's values would have matched already registered rules. An update is a write to the device anyway. A read before it is cheap compared with writing timeouts that were checked against the wrong rules, so I accept it.

There is a real behaviour change for failed reads. Today, if the first validation passes, a failing `readModbusTcpClientSettings` is never reached and the write goes ahead. With the new flow the read always happens, so a failed read fails the whole update and nothing is written. That is the right outcome, since the timeouts cannot be validated without the settings. It is worth a comment at `retrieveMetadataFromForum`.

The null-port case is unchanged: no read, no validation, a succeeded future. When both timeouts on the port are null, `preprocessMetadata` still yields true as before, and the write still happens with two nulls. The one difference is that a settings read now comes first. I keep that case the same on purpose, because how `updateModbusTcpClientSettings` treats nulls is its own concern.

`buildNode` keeps its contract: it returns the same node object after the read and the registration. The node's metadata ids now come from the holder of that same read, which is what the old code meant to do through the statics. The casts in the first map step, `(Integer) timeout.value`, are untouched. So are the defaults of 0 and the empty enum list in `generateMetadata`.

Example one: a freshly created service gets an update with connectionTimeout 5000 and messageTimeout 1000, and no node has been built yet. Today the first `preprocessMetadata` calls `getMetadata(null)` twice, and the result depends on how that is handled. With the new lines, the settings are read first. The ids are generated from the two names, and 5000 is checked against the connection timeout's `valuesEnum` and 1000 against the message timeout's min, max and step from that read. If 5000 is not in the enum, `preprocessValue` probably yields null, `preprocessMetadata` gives false, and the caller gets `BAD_REQUEST` with the unchanged message.

Example two: an earlier read registered an enum that contained 3000, and the device now no longer lists it. An update with connectionTimeout 3000 and messageTimeout null passes the first check today against the old rule and is written without a new read. With the new lines, the current read re-registers the enum without 3000, and the update is rejected.

The holder is a private static final nested class with two final string fields and a private constructor. The outer class reads the fields directly, so no accessors are needed, and nothing outside the file sees it. `canBuildNode` and the constructor are untouched. The only external use is the construction with a forum helper in the node registry, which still compiles and behaves the same.

A test should pin down four things. An update on a new instance reads the settings exactly once and writes only when both values fit the freshly registered rules. A connection timeout outside the enum gives the `BAD_REQUEST` code and the existing message, with no write. A failing settings read fails the update without a write. The node from `buildNode` carries the ids that `generateMetadataId` yields for the two timeout names, or for the empty name when a timeout is absent.

@@ -1,11 +1,11 @@
 /*
  * Presents the Modbus TCP client as a master communication node with two timeouts, and writes
  * edited timeouts back. buildNode fills the fixed port fields, then reads the client settings to
- * copy the timeout values and to register metadata for them. generateMetadata stores the two
- * generated metadata ids in static fields shared by every instance, and preprocessMetadata looks
- * up its rules by those ids. Validation therefore depends on the settings having been read at
- * least once. updateNode validates first; if that fails, it reads the settings, registers the
- * metadata and validates again before writing.
+ * copy the timeout values and to register metadata for them. generateMetadata returns the two
+ * generated metadata ids to the flow that read the settings, so no id is kept between calls or
+ * shared between instances, and preprocessMetadata looks up its rules by the ids it is given.
+ * updateNode always reads the current settings, registers their metadata and validates the new
+ * timeouts against exactly those ids before writing.
  */
 package com.se.gxl.edm.web.internal.node.subservices.modbus.tcp;
 
@@ -36,13 +36,6 @@
 
     protected final ModbusTcpClientService modbusTcpClientService;
 
-    /**
-     * These ids are null until generateMetadata first runs. Every later settings read overwrites
-     * them, and preprocessMetadata reads them, across all instances.
-     */
-    private static String connectionTimeoutMetadata;
-    private static String messageTimeoutMetadata;
-
     public ModbusTcpMasterCommunicationNodeService(ForumService consumerHelper) {
         super();
 
@@ -103,11 +96,10 @@
                     return settings;
                 })
                 .map(ModbusTcpMasterCommunicationNodeService::generateMetadata)
-                .map(event -> {
-                    // These values come from the static fields that generateMetadata set in the
-                    // step before.
-                    nodeObject.port.connectionTimeoutMetadataId = connectionTimeoutMetadata;
-                    nodeObject.port.messageTimeoutMetadataId = messageTimeoutMetadata;
+                .map(metadataIds -> {
+                    // These ids belong to the settings read in this call only.
+                    nodeObject.port.connectionTimeoutMetadataId = metadataIds.connectionTimeoutMetadataId;
+                    nodeObject.port.messageTimeoutMetadataId = metadataIds.messageTimeoutMetadataId;
 
                     return nodeObject;
                 });
@@ -123,49 +115,49 @@
      */
     @Override
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
-        // Extract timeouts from forum response if needed
-        // If timeouts are found, use it.
-        return newNode == null || newNode.port == null ? Future.succeededFuture()
-            : preprocessMetadata(newNode)
-                .compose(metadataFound -> retrieveMetadataFromForum(options, metadataFound))
-                .compose(metadataGenerated -> preprocessMetadata(newNode))
+        if (newNode == null || newNode.port == null) {
+            return Future.succeededFuture();
+        }
+
+        // The timeouts are always checked against the metadata of the settings read here, never
+        // against ids left over from an earlier read.
+        return retrieveMetadataFromForum(options)
+                .compose(metadataIds -> preprocessMetadata(newNode, metadataIds))
                 .compose(metadataFound -> Boolean.TRUE.equals(metadataFound)
                         ? modbusTcpClientService.updateModbusTcpClientSettings(newNode.port.connectionTimeout, newNode.port.messageTimeout, options)
                         : Future.failedFuture(new EdmException(HttpResponseStatus.BAD_REQUEST.code(), "Modbus Tcp timeouts do not match their metadata")));
     }
 
-    // Request metadata if not found in the database
-    private Future<Boolean> retrieveMetadataFromForum(EdmOptions options, Boolean metadataFound) {
-        // If the metadata already matched, this returns true at once. Otherwise it reads the
-        // settings and registers metadata, giving true on success because generateMetadata returns
-        // nothing else. updateNode ignores this value and validates again.
-        return Boolean.TRUE.equals(metadataFound) ? Future.succeededFuture(true)
-                : modbusTcpClientService.readModbusTcpClientSettings(options)
+    // Reads the current settings and registers their metadata, giving the ids of that metadata
+    private Future<TimeoutMetadataIds> retrieveMetadataFromForum(EdmOptions options) {
+        // A failed settings read fails the update, since the timeouts cannot be validated without
+        // the current settings.
+        return modbusTcpClientService.readModbusTcpClientSettings(options)
                 .map(ModbusTcpMasterCommunicationNodeService::generateMetadata);
     }
 
     /**
      * Derives a metadata id from each timeout's name, using an empty name when the timeout is
      * absent. It registers a number-enum rule for the connection timeout and an integer range rule
-     * for the message timeout, then keeps both ids in the static fields.
-     */
-    private static Boolean generateMetadata(ModbusTcpClientSettings settings) {
-        connectionTimeoutMetadata = EdmMetadataService.generateMetadataId(settings.getConnectionTimeout()
+     * for the message timeout, then returns both ids to the caller.
+     */
+    private static TimeoutMetadataIds generateMetadata(ModbusTcpClientSettings settings) {
+        final String connectionTimeoutMetadataId = EdmMetadataService.generateMetadataId(settings.getConnectionTimeout()
                 .map(elem -> elem.name)
                 .orElse(""));
         // The connection timeout accepts only the listed enum values. When the timeout is absent,
         // an empty list is registered.
-        MetadataDatabase.createNumberEnumMetadata(connectionTimeoutMetadata, 0, AbstractMetadata.Access.RW, AbstractMetadata.Required.NOT_REQUIRED,
+        MetadataDatabase.createNumberEnumMetadata(connectionTimeoutMetadataId, 0, AbstractMetadata.Access.RW, AbstractMetadata.Required.NOT_REQUIRED,
                 settings.getConnectionTimeout()
                         .map(timeout -> timeout.valuesEnum)
                         .orElse(new ArrayList<>()));
 
-        messageTimeoutMetadata = EdmMetadataService.generateMetadataId(settings.getMessageTimeout()
+        final String messageTimeoutMetadataId = EdmMetadataService.generateMetadataId(settings.getMessageTimeout()
                 .map(elem -> elem.name)
                 .orElse(""));
         // Min, max and step each default to 0 when the message timeout is absent, and each is cast
         // to Integer.
-        MetadataDatabase.createIntegerMetadata(messageTimeoutMetadata, 0, AbstractMetadata.Access.RW, AbstractMetadata.Required.NOT_REQUIRED,
+        MetadataDatabase.createIntegerMetadata(messageTimeoutMetadataId, 0, AbstractMetadata.Access.RW, AbstractMetadata.Required.NOT_REQUIRED,
                 settings.getMessageTimeout()
                         .map(timeout -> (Integer) timeout.min)
                         .orElse(0), settings.getMessageTimeout()
@@ -174,25 +166,38 @@
                         .map(t -> (Integer) t.step)
                         .orElse(0));
 
-        // The result is always true, so a future mapped through this method carries true once
-        // registration completes.
-        return true;
+        // A future mapped through this method carries the ids of the rules it has just registered.
+        return new TimeoutMetadataIds(connectionTimeoutMetadataId, messageTimeoutMetadataId);
     }
 
     /**
      * Yields true when each timeout is either not supplied or gets a non-null result from
      * preprocessValue. For example, connectionTimeout null with messageTimeout preprocessed to
      * null gives false, while both supplied values null gives true. It never fails and does not
-     * write the preprocessed values back to the node.
-     */
-    private Future<Boolean> preprocessMetadata(EdmCommunicationNode newNode) {
+     * write the preprocessed values back to the node. The rules are looked up by the given ids.
+     */
+    private Future<Boolean> preprocessMetadata(EdmCommunicationNode newNode, TimeoutMetadataIds metadataIds) {
         final Integer connectionTimeout = (Integer) EdmMetadataService.preprocessValue("Update Modbus Tcp connection timeout",
-                newNode.port.connectionTimeout, MetadataForumService.getMetadata(connectionTimeoutMetadata));
+                newNode.port.connectionTimeout, MetadataForumService.getMetadata(metadataIds.connectionTimeoutMetadataId));
         final Integer messageTimeout = (Integer) EdmMetadataService.preprocessValue("Update Modbus Tcp message timeout",
-                newNode.port.messageTimeout, MetadataForumService.getMetadata(messageTimeoutMetadata));
+                newNode.port.messageTimeout, MetadataForumService.getMetadata(metadataIds.messageTimeoutMetadataId));
 
         return Future.succeededFuture((newNode.port.connectionTimeout == null || connectionTimeout != null) &&
                 (newNode.port.messageTimeout == null || messageTimeout != null));
     }
 
+    /**
+     * The metadata ids generated from one settings read. Each flow that reads the settings keeps
+     * its own instance, so concurrent reads cannot swap ids under each other.
+     */
+    private static final class TimeoutMetadataIds {
+        private final String connectionTimeoutMetadataId;
+        private final String messageTimeoutMetadataId;
+
+        private TimeoutMetadataIds(String connectionTimeoutMetadataId, String messageTimeoutMetadataId) {
+            this.connectionTimeoutMetadataId = connectionTimeoutMetadataId;
+            this.messageTimeoutMetadataId = messageTimeoutMetadataId;
+        }
+    }
+
 }
